A user's saved search queries can only be fetched as a complete set. Each one carries the time it was last used, but a screen that wants just the recent ones has to load everything and sort out the old ones itself. Please make it possible to ask for only those of a user's queries that were last used at or after a given time. Queries with no recorded last use should not count as recent, and giving no time should mean no restriction. Existing callers that fetch everything must keep getting exactly what they get today.

The read side has one entry point, getAllSearchQueriesForUser, and its only argument is the user id. It runs pkg_ca_user_search_queries.get_all_for_user and puts each row it maps into the table under its id, with no condition in front of the put. The column latest_used_datetime is read and handed to setLatestUsedDatetime, so the information needed to tell a recent query from a stale one is already there for every row. It just plays no part in which rows are returned.

The most direct way to narrow the result would be to let the database do it, with a date passed to the procedure or a second procedure beside it. That changes something outside this class, and whether the package already offers anything like it would have to be checked. One user's saved queries are probably a short list, so I filter while reading instead. The cost is that every row still travels from the database. If that ever matters, the condition can move into the procedure without changing what the new method promises.

I make the new method, getSearchQueriesForUserUsedSince, the one that does the reading, and let getAllSearchQueriesForUser call it with null as the time. The alternative is a second copy of the procedure call and the column mapping, and two copies would drift apart the first time a column is added. It does mean null has a defined meaning for outside callers too: no limit. I state that in the method's comment, because otherwise somebody could reasonably expect an empty table or an exception.

The condition needs care in two spots. The first is the boundary: "since" should include the moment itself, so I write it as not before, rather than after. The second is a row whose latest_used_datetime is NULL. There getTimestamp gives null, and calling before on it would throw. Such a query has no known use, so it cannot be said to have been used since anything, and it is left out when a time is given. When no time is given it has to stay in, since the full read returns it today. So the test on the limit comes first, and only then the test on the row. I put this in a small private method, isUsedSince, so that the rule stands in one place with its explanation.

Take a user with three saved queries: id 1 last used 2024-01-10 08:00, id 2 last used 2024-03-01 00:00, and id 3 with NULL. Under the present lines the only possible answer is a table with 1, 2 and 3. Under the new lines, getAllSearchQueriesForUser still puts all three, because the null limit makes isUsedSince true every time. Asking with 2024-03-01 00:00 gives only id 2: id 1 is before the limit, id 2 is equal to it and therefore kept, and id 3 has no time. Asking with 2024-03-01 00:01 gives an empty table, the same kind of answer a user without saved queries gets.

I keep the mapping of the row as it is and decide only at the put. The timestamp goes into a local variable so that it is read once and used both for the setter and for the condition. The columns are then still fetched in the same sequence as before, and the setter receives the same type and value. A skipped row costs one short-lived object, which is not worth rearranging the loop for.

AdvSearchFrame calls getAllSearchQueriesForUser with the current user's id, and that call compiles and behaves as before. It also deletes all of a user's queries and inserts queries through this class. If it rewrites the set from what it has loaded, which is probably the case but should be checked, switching its load to the limited read would lose the older queries on the next save. I therefore leave that caller alone; the new method is for places that only display.

A test should pin down the four cases of the condition: a row before the limit, one exactly at it, one after it, and one without a time. It should also check that the full read still includes the row without a time, and that a limit later than every row gives an empty table and not null. The class comment describes the read, so it gets a mention of the time limit.

@@ -1,13 +1,14 @@
 /*
  * Reads, adds and deletes a user's saved search queries by running stored procedures through the
  * shared DBConn. The read registers a cursor and the user id, runs the procedure and maps each row
- * into a CaUserSearchQueriesCon keyed by its id. Insert returns the generated id, and delete
- * removes every query of one user at once.
+ * into a CaUserSearchQueriesCon keyed by its id; it can be limited to the queries used since a
+ * given time. Insert returns the generated id, and delete removes every query of one user at once.
  */
 package se.obteza.humlan.database.ca;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -30,6 +31,27 @@
      * closed in finally, even on failure.
      */
     public OrderedTable<Integer, CaUserSearchQueriesCon> getAllSearchQueriesForUser(String userId) throws SQLException{
+		return getSearchQueriesForUserUsedSince(userId, null);
+	}
+    
+    /**
+     * True when there is no limit, or when the query was used at the limit or later. A query
+     * without a latest used time never meets a limit.
+     */
+    private static boolean isUsedSince(Timestamp latestUsed, Timestamp usedSince) {
+		if (usedSince == null) {
+			return true;
+		}
+		return latestUsed != null && !latestUsed.before(usedSince);
+	}
+    
+    /**
+     * Returns only the user's saved queries that were last used at usedSince or later. Queries
+     * without a latest used time are then left out. If usedSince is null there is no limit and
+     * every saved query is returned.
+     * The procedure always delivers all rows of the user; the limit is applied while reading them.
+     */
+    public OrderedTable<Integer, CaUserSearchQueriesCon> getSearchQueriesForUserUsedSince(String userId, Timestamp usedSince) throws SQLException{
 		OrderedTable<Integer, CaUserSearchQueriesCon> qOrdTab = new OrderedTable<>();
 		
 		SPObj spObj = new SPObj("pkg_ca_user_search_queries.get_all_for_user");
@@ -52,7 +74,8 @@
             	qCon.setUserId(rs.getString("sy_user_id"));
             	qCon.setSearchPhrase(rs.getString("search_phrase"));
             	qCon.setCclQuery(rs.getString("ccl_query"));
-            	qCon.setLatestUsedDatetime(rs.getTimestamp("latest_used_datetime"));
+            	Timestamp latestUsed = rs.getTimestamp("latest_used_datetime");
+            	qCon.setLatestUsedDatetime(latestUsed);
             	// A NULL hit count comes back from getInt as 0.
             	qCon.setLatestNoOfHits(rs.getInt("latest_no_of_hits"));
             	qCon.setCreateDateTime(rs.getTimestamp("create_datetime"));
@@ -60,7 +83,9 @@
             	qCon.setUserIdCreate(rs.getString("sy_user_id_create"));
             	qCon.setUserIdModify(rs.getString("sy_user_id_modify"));
 				
-            	qOrdTab.put(qCon.getCaUserSearchQueriesId(), qCon);
+            	if (isUsedSince(latestUsed, usedSince)) {
+            		qOrdTab.put(qCon.getCaUserSearchQueriesId(), qCon);
+            	}
 			}
 		}
 		finally{
